A settings row holds an automatic text direction flag and a right-to-left flag, and both can be true at once. The row gives no single answer about which direction applies, so every reader has to settle it alone. A row should report one direction, usable as an HTML dir value, with automatic taking precedence over right-to-left. Stored columns and existing accessors must stay as they are.

The row exposes DirAuto and RTL as two independent booleans, and nothing in the entity relates them. The comment on DirAuto says ModelUpdateV10 sets it to true on every row that exists when it runs, and that class does loop over all rows returned by ao.find(Settings.class). A row whose RTL is already true therefore very probably ends up with both flags true. Anyone turning such a row into a direction has to pick a winner, and two readers can pick differently without either looking wrong.

I want the row itself to answer, as one of the three values the HTML dir attribute accepts: auto, rtl or ltr. DirAuto goes first. The upgrade writes it to every row regardless of anything else, and if RTL won, that write would mean nothing on right-to-left rows. That precedence is my reading of the flag's name and of the upgrade, so it still has to be checked against how the editor page treats the two flags. With RTL true and DirAuto true, the present accessors return true and true and leave the choice open; the new method returns "auto". With RTL true and DirAuto false, they return true and false, and the method returns "rtl". Both false gives "ltr".

The entity is an interface that ActiveObjects proxies, so the logic needs a home the library recognises. A third column holding the resolved direction would be simple to read, but it would change the table and could drift from the two flags it is derived from. A static helper outside the entity would work too, yet it is easy to overlook. ActiveObjects has the Implementation annotation for exactly this: it names a class whose constructor takes the entity and whose methods answer calls of the same signature. A class nested in the interface is implicitly public and static, so the library can construct it, and it keeps the rule beside the flags.

The main risk is the schema. A method that looked like a property could become a column during migration. I avoid a get or is prefix and also mark the method with Ignore, so its status is explicit to the library and to the next reader. The annotation strings "DirAuto" and "RTL" stay untouched, and the loop in ModelUpdateV10 needs no change. Any hand-written class implementing Settings would have to supply the extra method; entities are normally proxied, so there is probably none, but test stubs are worth a search.

A test should pin all four flag combinations through an entity obtained from ActiveObjects rather than by constructing the nested class directly, since that also proves the Implementation wiring. It should change a flag on the same entity and ask again, because the answer is computed on every call. A migration test should confirm that the Settings table gains no column for the direction.

@@ -7,12 +7,15 @@
 
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
+import net.java.ao.schema.Ignore;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
 @Table("Settings")
+@Implementation(Settings.SettingsImpl.class)
 @Preload
 public interface Settings extends Entity {
 	/**
@@ -40,9 +43,36 @@
 	
     /**
      * ModelUpdateV10 sets this column to true on every row that already exists when it runs.
+     * RTL can be true on the same row; {@link #textDirection()} resolves the two.
      */
     @Accessor("DirAuto") boolean isDirAuto();
     @Mutator("DirAuto") void setDirAuto(boolean DirAuto);
+
+    /**
+     * Resolves DirAuto and RTL to one value for the HTML dir attribute: "auto" when DirAuto is
+     * true, whatever RTL holds, otherwise "rtl" or "ltr" as RTL says. This is not a column; the
+     * value is worked out on every call.
+     */
+    @Ignore String textDirection();
+
+    /**
+     * ActiveObjects creates this class with the entity and hands it the calls that no column
+     * can answer.
+     */
+    class SettingsImpl {
+        private final Settings settings;
+
+        public SettingsImpl(Settings settings) {
+            this.settings = settings;
+        }
+
+        public String textDirection() {
+            if (settings.isDirAuto()) {
+                return "auto";
+            }
+            return settings.isRTL() ? "rtl" : "ltr";
+        }
+    }
 
 	/**
 	 * The column is RedlineBtn while the methods say Redline. Callers use the method names, and
